Dynamic configuration lookups always ask for the config id 000057, because that id is written into the call itself. An installation whose dynamic settings sit under another id cannot use this manager for them without a code change.

Let the id be supplied when the manager is set up, in the same way as its service factory, and let it be read back. Surrounding whitespace in the supplied value should be ignored. With nothing supplied, or only a blank value, lookups must go on using 000057, so existing setups behave exactly as they do now.

getDynamicConfig takes only a uid and builds its request with getShowDssActionDynamicConfigRequest("000057", uid). The comment above it says as much: the config id is a fixed literal and only the uid comes from the caller. So a call with uid "42" always asks for entry 42 under 000057, and nothing a caller or the wiring code does can point it at another id.

The need comes from where that value lives. It is a choice of which configuration tree to read, yet it sits in the middle of an expression, while the other thing this call depends on, the factory, is a field filled through a setter. Someone assembling the manager can replace the factory but not the id. I want the two to be handled alike.

One alternative is a second getDynamicConfig that takes the id as an argument. I decide against it. The method carries @Override, so callers probably hold the manager through its interface, and an extra method on this class alone would be out of their reach. It would also make every caller know an id that belongs to the installation. A field with a getter and a setter, next to the factory, leaves the signature alone and puts the decision where the manager is wired.

The field starts out as DEFAULT_DYNAMIC_CONFIG_ID, which holds "000057". That matters because a setup that only calls setFactory never touches the new property. For such a setup getDynamicConfig("42") builds its request from "000057" and "42", as it does today. After setDynamicConfigId("000061"), the same call builds it from "000061" and "42", and the uid and the factory are passed along as before.

Blank values deserve a decision. If the id is injected from a settings file, an entry left empty probably arrives as an empty string, and sending that as a config id would make a request that names no configuration. I treat null, "" and "   " as no choice made, so the setter puts the default back. This also gives a simple way to undo an earlier override. A value such as " 000061 " is trimmed to "000061", since stray spaces around an id in a settings file are never meant. I do no further checking: the id stays a string, so its leading zeros survive, and whether the server knows it is for the server to answer. Because the setter does the normalising, the getter always returns the id that the next lookup will use, never the raw input.

On timing, the field behaves like the factory. getDynamicConfig reads it once while building the request, so a call already past that point keeps the id it read, and later calls use the new one. I add no synchronisation, because factory is a plain field too and both are meant to be set before requests begin. The setter's comment says which calls a new value affects.

Two existing comments would become false and have to follow. The class comment says that apart from the factory the class holds no state, and concludes that calls do not depend on their order. There is now a second piece of state, so it should name the id and say that order does not matter once both are set. The comment inside getDynamicConfig must stop calling the id a fixed literal, while still pointing out that the caller supplies only the uid.

A test can pin most of this down without a server, through the getter: a fresh instance reports "000057", setting "000061" reports "000061", " 000061 " reports the trimmed form, and null, "" or spaces after an override bring "000057" back. Checking that the lookup really uses the field needs the request itself, either by comparing it with what ConfigRequestManager builds for the same id and uid or by capturing what reaches the factory. That case should run once with the default and once with an override.

@@ -4,8 +4,11 @@
  * ConfigResponseManager, whose ConfigResponse is returned unchanged. The forwarding methods
  * include getConfig, updateConfig, addConfig, deleteConfig, getDynamicConfig, sendUniversalRequest
  * and ldapSynchronize, and each one reads the same factory field, which setFactory fills in.
- * sendUniversalRequest skips the request builder and sends caller-supplied bytes directly. Apart
- * from the factory the class holds no state, so calls do not depend on the order they are made in.
+ * sendUniversalRequest skips the request builder and sends caller-supplied bytes directly.
+ * getDynamicConfig asks for the config id held in dynamicConfigId, which starts out as
+ * DEFAULT_DYNAMIC_CONFIG_ID and can be replaced through setDynamicConfigId. Apart from the factory
+ * and that id the class holds no state, so once both are set calls do not depend on the order they
+ * are made in.
  */
 package com.welrizo.esg.server.manager;
 
@@ -33,6 +36,17 @@
 	 * through setFactory, so it has to be in place before the first request.
 	 */
 	private ServiceFactory factory;
+
+	/**
+	 * Config id that getDynamicConfig asks for unless another one has been set.
+	 */
+	private static final String DEFAULT_DYNAMIC_CONFIG_ID = "000057";
+
+	/**
+	 * Config id under which getDynamicConfig looks up the caller's uid; never null or blank, since
+	 * setDynamicConfigId falls back to the default for such values.
+	 */
+	private String dynamicConfigId = DEFAULT_DYNAMIC_CONFIG_ID;
 
 	@Override
 	public ConfigResponse getConfig(String configId , Integer start, Integer end)
@@ -75,9 +89,9 @@
 
 	@Override
 	public ConfigResponse getDynamicConfig(String uid) {
-		// Unlike the other calls, the config id is a fixed literal and only the uid comes from the
-		// caller.
-		return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getShowDssActionDynamicConfigRequest("000057", uid),factory);
+		// Unlike the other calls, the config id is a setting of this manager and only the uid comes
+		// from the caller.
+		return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getShowDssActionDynamicConfigRequest(dynamicConfigId, uid),factory);
 	}
 
 	@Override
@@ -119,6 +133,31 @@
 	public void setFactory(ServiceFactory serviceFactory)
 	{
 		this.factory = serviceFactory;
+
+	}
+
+	/**
+	 * Returns the config id that the next getDynamicConfig call will ask for.
+	 */
+	public String getDynamicConfigId()
+	{
+		return dynamicConfigId;
+	}
+
+	/**
+	 * Replaces the config id used by all later getDynamicConfig calls. Surrounding whitespace is
+	 * dropped; a null or blank value restores the default id.
+	 */
+	public void setDynamicConfigId(String configId)
+	{
+		if (configId == null || configId.trim().length() == 0)
+		{
+			this.dynamicConfigId = DEFAULT_DYNAMIC_CONFIG_ID;
+		}
+		else
+		{
+			this.dynamicConfigId = configId.trim();
+		}
 
 	}
 
